Several time values in the Dungeon Gate config are written as bare arithmetic such as `24 * 3600 * 10`, `20 * 60 * 40` and `20 * 60 * 2`, or as raw counts like 3600 and 86400. To learn what they mean, a reader has to work out the arithmetic or rely on comments that restate it. The tick rate of 20 is also repeated as an unexplained factor. Each of these values should read as the span of time it stands for. Every key, default and allowed range in the generated server config must stay exactly as it is today.

Most entries in the static block are built as a comment followed by `defineInRange`. The defaults and bounds are literal ints or doubles. Where an entry measures time, the literal is hand-multiplied arithmetic or a pre-computed count. The random gate interval allows up to `24 * 3600 * 10` seconds. The gate lifetime defaults to `20 * 60 * 40` ticks with a floor of 200. The break warning defaults to `20 * 60 * 2` ticks. The wave interval and the private gate window both cap at 3600. The cleared-close timer defaults to 300 and caps at 86400.

None of these is wrong. The trouble is that the reader has to reverse-engineer the unit each time. In `24 * 3600 * 10` the factors are hours per day, seconds per hour and a count of days. In `20 * 60 * 40` they are ticks per second, seconds per minute and minutes. Both read as three anonymous numbers multiplied together. Because the code does not say what it means, the comments carry that load. The lines above the lifetime entry spell out "20*60*40 = 48000 ticks, which is 40 real minutes". The warning comment spells out "20*60*2 = 2400 ticks, two minutes". Those comments then have to be kept in step with the numbers by hand.

The clearer idiom is `java.time.Duration`, which is in the standard library and already reads as a unit. `Duration.ofMinutes(40)` says forty minutes without any arithmetic. `Duration.ofDays(10)` says ten days. The builder still needs an int for every argument, so I want two small private helpers.

The first helper, `seconds`, turns a duration into its whole seconds through `Math.toIntExact(duration.toSeconds())`. The second, `ticks`, multiplies those seconds by a single named tick rate, also through `Math.toIntExact`. The tick rate becomes a private compile-time constant set to 20, so the factor appears once with a name instead of leading every tick expression.

I considered a bigger reshuffle instead. One option is moving every handle to an inline initializer on a shared builder field, as many config classes do. That touches every line of the class, and the time values would still be the same bare arithmetic afterwards. Another option is a set of per-unit constants like SECONDS_PER_DAY. That still leaves a multiplication at every site, and a third idiom next to the builder calls. `Duration` fixes exactly the unreadable part and leaves the rest of the builder chain alone.

For which values to convert, the rule is to express a value as a duration when it is a whole number of minutes or longer. Short counts like the 30-second wave interval default, the 10-second interval floor and the 5-second cleared-close floor read fine as plain seconds.

So `intervalSeconds` becomes a default of fifteen minutes and a maximum of ten days. `waveIntervalSeconds` and `privateGateSeconds` take a one-hour cap, and the private gate default becomes one minute. `clearedCloseSeconds` becomes five minutes up to one day. The two tick entries become forty and two minutes of ticks. The lifetime floor becomes ten seconds of ticks, because 200 ticks is exactly that, and leaving it bare would keep one magic tick count beside converted ones.

Entries measured in minutes, such as `maxMinutes`, and pure counts like `maxMobs` stay as they are. They are not spans that need a unit conversion.

Static initialization order matters here because the helpers are called from inside the static block. Static methods can be called from a static initializer regardless of where they are declared. The tick constant is a compile-time constant and is only read inside `ticks`, so placing it after the constructor with the helpers causes no forward-reference problem. Nothing in the block reads `SPEC`, so the helpers do not interact with the spec being built.

Checking the values, every default and bound must come out identical. `seconds(Duration.ofMinutes(15))` is 900 and `seconds(Duration.ofDays(10))` is 864000, matching `24 * 3600 * 10`. `ticks(Duration.ofMinutes(40))` is 2400 seconds times 20, which is 48000, the same as `20 * 60 * 40`. `ticks(Duration.ofMinutes(2))` is 120 times 20, which is 2400. `ticks(Duration.ofSeconds(10))` is 200. `seconds(Duration.ofHours(1))` is 3600, `seconds(Duration.ofDays(1))` is 86400, `seconds(Duration.ofMinutes(5))` is 300 and `seconds(Duration.ofMinutes(1))` is 60.

As a concrete comparison, the lifetime entry today is `defineInRange("gateLifetimeTicks", 20 * 60 * 40, 200, Integer.MAX_VALUE)` and afterwards it is defined with `ticks(Duration.ofMinutes(40))` and `ticks(Duration.ofSeconds(10))`. In both cases the spec receives 48000 and 200. The generated file therefore shows the same default and range, and existing server configs load unchanged.

On edge cases, `toSeconds` truncates sub-second parts. Every duration used here is whole seconds, and the helper Javadoc states the whole-seconds behaviour so nobody passes millisecond spans expecting rounding. `Math.toIntExact` throws on overflow. The largest value here is 864000, far inside int range, so it cannot fire for these literals. If someone later writes an absurd duration, a loud failure during class loading is better than a silently wrapped negative bound.

The comments that restate arithmetic have to be mended, because after the change they would describe expressions that no longer exist. The lifetime comment becomes a statement that forty real minutes is 48000 ticks, or two Minecraft days by the 24000-tick day. It also notes that the ten-second floor is 200 ticks. The warning comment becomes "two minutes is 2400 ticks; 0 is allowed". The cleared-close comment keeps its one-day and five-second facts in duration wording. The field Javadoc on `RANDOM_INTERVAL_SECONDS` already says 10 up to 864000 with a default of 900, and that stays true. The header comment says nothing about the literals, so it stays.

Only one new import is needed, `java.time.Duration`, placed ahead of `java.util.List`. No public name changes, and the `get` method is untouched. The callers that read `GATE_LIFETIME_TICKS`, `BREAK_WARNING_TICKS`, `RANDOM_INTERVAL_SECONDS` and `CLEARED_CLOSE_SECONDS` through `get` and multiply seconds by `20L` keep getting the same ints. The test that sets `GATE_LIFETIME_TICKS` to 200 still sits exactly on the floor.

A test should pin that `getDefault()` on the lifetime, warning, interval, private gate and cleared-close handles returns 48000, 2400, 900, 60 and 300. It should also check, through the spec's range correction, that 864000 is accepted for the interval while 864001 is not, and that 200 is accepted for the lifetime while 199 is not.

@@ -8,6 +8,7 @@
  */
 package com.eldeza.config;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -115,7 +116,8 @@
         // The config comment and key follow the same order as the define calls, which sets the
         // layout of the generated file.
         RANDOM_INTERVAL_SECONDS = b.comment("Seconds between random gate rolls (per online player)")
-                .defineInRange("intervalSeconds", 900, 10, 24 * 3600 * 10);
+                .defineInRange("intervalSeconds", seconds(Duration.ofMinutes(15)), 10,
+                        seconds(Duration.ofDays(10)));
         RANDOM_CHANCE = b.comment("Chance per roll that a gate appears near the player")
                 .defineInRange("chance", 0.35, 0.0, 1.0);
         PER_PLAYER_CAP = b.comment("Max random gates alive that appeared for the same player")
@@ -148,15 +150,16 @@
         b.pop();
 
         b.comment("Gate lifetime and Dungeon Breaks").push("breaks");
-        // Default 20*60*40 = 48000 ticks, which is 40 real minutes at 20 ticks per second, or two
-        // Minecraft days by the 24000-tick day noted in the comment.
+        // Default of 40 real minutes is 48000 ticks at 20 ticks per second, or two Minecraft days
+        // by the 24000-tick day noted in the comment; the floor of 10 seconds is 200 ticks.
         GATE_LIFETIME_TICKS = b.comment("Ticks a gate stays stable before a Dungeon Break (24000 = 1 Minecraft day)")
-                .defineInRange("gateLifetimeTicks", 20 * 60 * 40, 200, Integer.MAX_VALUE);
-        // Default 20*60*2 = 2400 ticks, two minutes; 0 is allowed.
+                .defineInRange("gateLifetimeTicks", ticks(Duration.ofMinutes(40)), ticks(Duration.ofSeconds(10)),
+                        Integer.MAX_VALUE);
+        // Default of two minutes is 2400 ticks; 0 is allowed.
         BREAK_WARNING_TICKS = b.comment("Ticks before the break when the gate becomes unstable and nearby players are warned")
-                .defineInRange("warningTicks", 20 * 60 * 2, 0, Integer.MAX_VALUE);
+                .defineInRange("warningTicks", ticks(Duration.ofMinutes(2)), 0, Integer.MAX_VALUE);
         BREAK_WAVE_INTERVAL_SECONDS = b.comment("Seconds between break waves")
-                .defineInRange("waveIntervalSeconds", 30, 1, 3600);
+                .defineInRange("waveIntervalSeconds", 30, 1, seconds(Duration.ofHours(1)));
         // As its comment reads, the default of 3 gives 3 at rank E and 3+5 = 8 at rank S.
         BREAK_WAVE_BASE = b.comment("Monsters per wave at rank E (+1 per rank above E)")
                 .defineInRange("waveBase", 3, 1, 64);
@@ -183,12 +186,12 @@
         BOSS_TRIGGER_RADIUS = b.comment("The boss appears when a player gets this close (blocks) to the boss position")
                 .defineInRange("bossTriggerRadius", 24, 4, 256);
         PRIVATE_GATE_SECONDS = b.comment("Seconds a private (key) gate stays open for party members after the opener entered")
-                .defineInRange("privateGateSeconds", 60, 0, 3600);
+                .defineInRange("privateGateSeconds", seconds(Duration.ofMinutes(1)), 0, seconds(Duration.ofHours(1)));
         PARTY_RADIUS = b.comment("Players this close to the opener of a private gate may follow through it")
                 .defineInRange("partyRadius", 16, 0, 256);
-        // Default 300 seconds is five minutes; allowed from 5 seconds to 86400 (one day).
+        // Default of five minutes (300 seconds); allowed from 5 seconds up to one day (86400).
         CLEARED_CLOSE_SECONDS = b.comment("Seconds after the clear before the gate closes and remaining players are sent out")
-                .defineInRange("clearedCloseSeconds", 300, 5, 86400);
+                .defineInRange("clearedCloseSeconds", seconds(Duration.ofMinutes(5)), 5, seconds(Duration.ofDays(1)));
         WIPE_CHUNKS_PER_TICK = b.comment("Chunks of a finished dungeon cell wiped per tick (lower = less lag, slower reuse)")
                 .defineInRange("wipeChunksPerTick", 2, 1, 64);
         b.pop();
@@ -218,6 +221,26 @@
     }
 
     /**
+     * Fixed game tick rate used to turn real time into the tick-based entries.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Whole seconds in the given duration, as the int the seconds-based entries take; any
+     * sub-second part is dropped.
+     */
+    private static int seconds(Duration duration) {
+        return Math.toIntExact(duration.toSeconds());
+    }
+
+    /**
+     * Game ticks in the given duration, counted from its whole seconds at the fixed tick rate.
+     */
+    private static int ticks(Duration duration) {
+        return Math.toIntExact(duration.toSeconds() * TICKS_PER_SECOND);
+    }
+
+    /**
      * Generic over any handle, so it works for int, double, boolean and list values alike.
      */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
